The engine bridge treats local and remote pushes differently. A remote push has its extension string turned into a nested object before Unity sees it, but a foreground local push is passed on as the raw stored JSON, so game code sees two payload shapes for the same field. Delivery is also all-or-nothing: if the Unity call fails, Unreal is never tried, and a failure of either engine counts as total failure. That can post a tray notification even though one engine already took the message. Both kinds of push should carry the same payload. Each engine should be tried on its own, with the fallback notification shown only when no engine accepted the message.

Today the class has two entry points that both talk to the engines, and each does it its own way. In onLocalPush, a foreground push sends notificationMessage.originalJsonstring straight to NXPUnity.unitySendMessage and then calls NXPUnreal.forwardNotification, both inside one try. Only UnsatisfiedLinkError is caught there, and it turns into a call to fcmMessagingService.notifyNotification with false. In notifyNotification, the stored JSON is first re-parsed so that a string extension becomes a nested JSONObject. Then the same two engine calls run inside one try that catches UnsatisfiedLinkError and Exception. Each catch posts a notification when isForce is false, and a final isForce check always posts a forced message.

The first gap is the payload. A local push whose stored JSON is {"title":"t","extension":"{\"a\":1}"} reaches Unity with extension still a string. The same content arriving as a remote push reaches Unity with extension as the object {"a":1}. A game script that parses OnReceiveNotification has to handle both shapes, and nothing in the message says which one it got. The normalisation is already written; it is simply locked inside notifyNotification.

The second gap is how the two engine calls are chained. Both sit in one try, so an exception from the Unity call skips Unreal entirely; the comment in notifyNotification even says so. A game is normally built on one engine only. Its process probably lacks the other engine's native side, so one of the two calls is likely to throw on every push. In an Unreal game, the Unity call probably fails first and the message never reaches Unreal. In a Unity game, Unity probably accepts the message, then the Unreal call throws, and a non-forced push gets both an in-game callback and a tray notification. Either way, the failure of the engine that is not there decides the outcome for the engine that is.

I want one helper that builds the engine payload and one that delivers it. The payload builder takes the existing normalisation as it stands. It reads optString with "{}" as default, removes extension, puts back a JSONObject, and returns the original string unchanged on a JSONException. The delivery helper tries Unity and Unreal each in its own try, catching UnsatisfiedLinkError and Exception as the present code does. It returns true when at least one engine accepted the message. Both entry points then share these two helpers, so there is a single place that defines what the engines receive and what counts as delivered.

An alternative would be to keep the single try and only swap the order of the calls. That just moves which engine is starved. Another would be to work out up front which engine is present and call only that one. But the code has no check for that apart from attempting the call, and the class is clearly meant to work whichever engine is linked. Trying both and counting successes keeps the present idea, where a failed call means no engine, and makes it per engine.

notifyNotification then shrinks to three steps: build the payload, deliver it, and post. It posts with true only when nothing was delivered and isForce is false. The closing isForce block stays exactly as it is. A forced message is still posted once whether the engines took it or not. A non-forced message is posted only when delivery failed. The two conditions cannot both hold for one message, so the guarantee against double posting that the old comment describes still holds. I rewrite that comment to name the new condition. The Korean comments above the isForce block still describe its behaviour and stay. The link-error remark moves onto the Unity catch in the helper, where such an error now arises.

onLocalPush keeps its foreground check. In the foreground it builds the same payload and posts with false only if deliverToEngines returns false. In the background it posts directly, as before. The change a caller can see here is that a local push now reaches Unity with a nested extension object, as remote pushes already do. Also, a plain Exception thrown by an engine call no longer escapes onLocalPush. It now counts as a failed delivery for that engine, which is how notifyNotification already treated it. If neither engine accepts the message, the local notification is posted instead of the exception reaching the service.

Take a forced remote push in a process where both engine calls throw UnsatisfiedLinkError. Today the link-error catch skips posting because isForce is true, and the final block posts once. With the new lines, delivered is false, the non-forced branch is skipped because isForce is true, and the final block posts once, so the outcome is the same. Now take a non-forced remote push where Unity accepts and Unreal throws. Today the Unreal failure lands in a catch and posts with true. With the new lines, delivered is true from the Unity attempt, nothing is posted, and the Unreal error is only printed.

Other edge cases stay as they were. When extension is present but is not valid JSON, such as the string "abc", new JSONObject throws JSONException. The helper returns the untouched original string, just as the inline block did. When extension is already an object in the stored JSON, optString hands back its text and re-parsing it yields the same object. Unreal still receives the NXPNotificationMessage itself, not the rewritten string, because forwardNotification takes the message object and the present code passes it that way. The class header comment describes the fallback as tied to a missing native bridge, so I update it to say that the fallback depends on no engine accepting the message and that both push kinds share one payload.

Nothing outside the class has to change. The constructor and both interface methods keep their signatures, and the service builds the class with new NXPFcmEngineImpl(this) as before. The new helpers are private.

A test should pin down several things. A foreground local push with a string extension reaches Unity with a nested object. A failing Unity call does not stop the Unreal call. A non-forced push that one engine accepts produces no notifyNotification call. A non-forced push that both engines reject produces exactly one call with true, or with false on the local path. A forced push produces exactly one call whatever the engines do.

@@ -1,8 +1,9 @@
 /*
  * Engine-mode FcmInterface that forwards pushes to Unity and Unreal through NXPUnity and
- * NXPUnreal. It falls back to the owning service's notifyNotification when the native bridge is
- * missing or the app is in background. It also posts a visible notification whenever isForce asks
- * for one.
+ * NXPUnreal. Local and remote pushes share one payload, in which a string extension is turned into
+ * a nested object, and each engine is tried on its own. It falls back to the owning service's
+ * notifyNotification when no engine accepts the message or the app is in background. It also posts
+ * a visible notification whenever isForce asks for one.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -31,15 +32,13 @@
     public void onLocalPush(Context context, Bundle messageData, NXPNotificationMessage notificationMessage) {
         ToyLog.d("Received local notification on Engine onLocalPush");
 
-        // Foreground local pushes go to the engines; an UnsatisfiedLinkError or background state
-        // posts a local notification instead.
+        // Foreground local pushes go to the engines with the same payload as remote pushes; when
+        // no engine accepts the message, or the app is in background, a local notification is
+        // posted instead.
         if (NXApplicationUtil.isRunningForeground(context)){
             ToyLog.d("Received local notification on foreground at Engine.");
-            try {
-                NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMessage.originalJsonstring);
-                NXPUnreal.forwardNotification(notificationMessage);
-            } catch (UnsatisfiedLinkError err) {
-                err.printStackTrace();
+            String messageString = buildEngineMessage(notificationMessage);
+            if (!deliverToEngines(messageString, notificationMessage)) {
                 fcmMessagingService.notifyNotification(context, notificationMessage, messageData, false);
             }
         } else {
@@ -53,11 +52,33 @@
         ToyLog.d("NXFcm Notification : Engine notifyNotification");
         Context context = fcmMessagingService.getApplicationContext();
         boolean isForce = notificationMessage.isForce;
+        String messageString = buildEngineMessage(notificationMessage);
+
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = deliverToEngines(messageString, notificationMessage);
+
+        // Only non-forced messages are posted when no engine accepted them; forced ones are posted
+        // once by the check below, so a failure never posts twice.
+        if (!delivered && !isForce){
+            fcmMessagingService.notifyNotification(context, notificationMessage, messageData, true);
+        }
+
+        //엔진 클래스가 있고, 정상적으로 처리 되었으나 force가 true인경우 notificaiton을 보내줌
+        //엔진 클래스가 있고, 정상적으로 처리 되었으나 force가  false 인경우는 패쓰.
+        if (isForce) {
+            // Forced messages are always shown, whether or not the engines accepted them.
+            fcmMessagingService.notifyNotification(context, notificationMessage, messageData, true);
+        }
+    }
+
+    /**
+     * Builds the payload sent to the engines from the stored JSON. An extension field held as a
+     * string becomes a nested object: a string value {"a":1} under extension becomes the object
+     * {"a":1}. If parsing fails, the original string is returned unchanged.
+     */
+    private String buildEngineMessage(NXPNotificationMessage notificationMessage) {
         String messageString = notificationMessage.originalJsonstring;
         try {
-            // Re-parses the stored JSON so that an extension field held as a string becomes a
-            // nested object: a string value {"a":1} under extension becomes the object {"a":1}. If
-            // parsing fails, the original string is sent unchanged.
             JSONObject jsonObject = new JSONObject(messageString);
             if(jsonObject.has("extension")){
                 String extensionString = jsonObject.optString("extension","{}");
@@ -68,31 +89,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return messageString;
+    }
 
+    /**
+     * Hands the message to Unity and to Unreal, each in its own attempt, so that a missing bridge
+     * for one engine does not keep the message from the other. Returns true if at least one engine
+     * accepted the message.
+     */
+    private boolean deliverToEngines(String messageString, NXPNotificationMessage notificationMessage) {
+        boolean delivered = false;
         try {
-            ToyLog.d("Notify Engine sendMessage");
-            // If the Unity call throws, the Unreal call is not reached.
             NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", messageString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError err){ //엔진 관련 클래스가 없을 경우 LinkError가 일어 날수 있다.
+            err.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             NXPUnreal.forwardNotification(notificationMessage);
-        } catch (UnsatisfiedLinkError err){ //엔진 관련 클래스가 없을 경우 LinkError가 일어 날수 있다. 이때 그냥 패쓰하거나 notification bar에 띄워줌.
+            delivered = true;
+        } catch (UnsatisfiedLinkError err){
             err.printStackTrace();
-            // Only non-forced messages are posted here; forced ones are posted once by the check
-            // below, so a failure never posts twice.
-            if (!isForce){
-                fcmMessagingService.notifyNotification(context, notificationMessage, messageData, true);
-            }
-        } catch (Exception e) { //외 다른 Exception발생시 force가 false일 경우 notification 을 보내줌
+        } catch (Exception e) {
             e.printStackTrace();
-            if (!isForce){
-                fcmMessagingService.notifyNotification(context, notificationMessage, messageData, true);
-            }
         }
-
-        //엔진 클래스가 있고, 정상적으로 처리 되었으나 force가 true인경우 notificaiton을 보내줌
-        //엔진 클래스가 있고, 정상적으로 처리 되었으나 force가  false 인경우는 패쓰.
-        if (isForce) {
-            // Forced messages are always shown, whether or not the engines accepted them.
-            fcmMessagingService.notifyNotification(context, notificationMessage, messageData, true);
-        }
+        return delivered;
     }
 }
